Columbina's take-off for targets and for her owner is meant to happen when she cannot walk to them, but a target or owner that is clearly out of reach on foot (on top of a pillar, up a cliff) often never triggers flight. The navigator usually returns a path that stops short instead of returning none at all. And when she does fly toward an unreachable target, she lands as soon as she is within about seven blocks of it, and then stands stuck beneath it. She should take off whenever walking cannot actually get her there, and stay airborne while that holds.

Today shouldFly decides that walking fails in two places. Both use the same test: the result of c.getNavigation().createPath(goal, 0) compared to null. In the target branch, a target further than FAR (7.0) with no path is a reason to take off. In the owner branch, the last rule lets her climb only when she is groundStuck, the owner is more than CLIMB (6.0) above or below her, and createPath to the owner is null. The comments in both places describe "no walking path" and "cannot path to", so the intent is clear. Both hinge on what createPath hands back.

The navigator rarely returns null for a goal inside its search range. When the goal cannot be reached, the pathfinder still builds the best partial route, one that ends at the node closest to the goal, and returns it. Whether that route really arrives is recorded on the Path itself and is read with canReach(). A null result mostly means the goal is out of search range or the start is unusable. So the take-off rules fire far less often than the comments promise. A skeleton on a five-block pillar ten blocks away gives her a partial path to the foot of the pillar. The target check sees a non-null path and does nothing, and unless she is following her owner the method returns false.

There is a second weakness in the same target branch. It only considers a non-aerial target at all while c.distanceTo(currentTarget) is above FAR. Suppose she does get airborne for that pillar target, say because the search came back null from further out. Once she closes to within seven blocks, the check no longer applies. The owner section then decides. If she is not following her owner it returns false and she drops down right under a target she still cannot reach. From there the distance is below FAR, so she never takes off again. The owner rules already solve this kind of thing with hysteresis, where isFlying holds flight until the owner is within ARRIVED. The target rule has no equivalent.

Take the pillar example with concrete values. She stands 10 blocks away, the target is alive and not in water, and it is not trulyAerial because it is on the ground. Under the present lines, 10 > 7 holds, but createPath returns a partial path, so the result is not null and the target does not trigger flight. Under the new lines, the same partial path has canReach() false, so she is judged unable to walk there and shouldFly returns true. Then, flying at 6 blocks from it: the present lines skip the target check because 6 is not above 7 and fall through to the owner rules. The new lines see isFlying, re-check reachability, still find it out of reach on foot, and keep her up.

The owner case has the same flaw. An owner standing on a ledge twelve blocks up, with no stairs, gives a partial path along the cliff base. The existing test against null keeps her on the ground even though groundStuck and the height gap both say she should climb. Using canReach() there makes the climb rule behave as its comment describes. The distance and height preconditions in front of it stay exactly as they are.

I want one small private helper that answers "can she walk all the way to this entity": build the path and require both that it exists and that it reaches. Both call sites then read as the comments describe, and the partial-path subtlety is documented once. I considered checking the end node's distance to the goal by hand. canReach() already holds the pathfinder's own verdict for the requested accuracy of 0, so recomputing it would only add a second, looser definition. The helper needs the pathfinder Path import and nothing else.

For the target hysteresis I only widen when the reachability test runs. It runs when the target is beyond FAR, as before, or whenever she is already flying. Reachable targets still let her land wherever the rest of the method allows. Unreachable ones keep her airborne at any distance, which is what attacking something on a pillar needs. I do not add a new landing distance for targets, because "she can walk to it now" is the natural point to land. The FAR comment changes slightly, because FAR now governs only take-off for the target, not staying up.

There are edge cases. A very long walking detour that exceeds the pathfinder's node budget also yields a partial path, so such a target now counts as unreachable and she flies. That matches the intent of flying when walking is not practical. The reachability check now runs every call while she is flying with a live target that is neither trulyAerial nor in water. That is the same kind of cost the existing call already paid beyond FAR, though it is more frequent. One thing still has to be checked: whether CompanionEntity probably swaps to a flying navigator while isFlying is set. If it does, a path would almost always reach, and the airborne re-check would land her early. In that case the walkability test would need the ground navigator specifically.

Callers keep their contract. canFly and trulyAerial are untouched. shouldFly still returns a plain boolean decided fresh each call. The only visible difference is that she takes off, and stays up, in cases where walking provably cannot reach the target or owner. The proximity check in CompanionEntity that pairs distanceToSqr(owner) <= 36.0 with !shouldFly therefore gets true in more unreachable-target situations, which is the intended behaviour.

A test should pin down four things. First, a target on an isolated pillar beyond seven blocks triggers flight even though a non-null partial path exists. Second, a flying Columbina within seven blocks of that target stays flying. Third, a flat-ground target at the same distances does not keep her up. Fourth, an owner on an unreachable ledge more than six blocks higher triggers flight once she is groundStuck.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -14,7 +15,7 @@
  * {@code wanderers:columbina} with the flight ability can fly.
  */
 public final class WingedFlight {
-    /** Distance past which an unreachable target or owner is worth flying to. */
+    /** Distance past which an unreachable target or owner is worth taking off for. */
     private static final double FAR = 7.0;
     /** While already flying, she keeps flying until the owner is this close. */
     private static final double ARRIVED = 4.5;
@@ -57,6 +58,15 @@
                 ? PROBE : from.y - hit.getLocation().y;
     }
 
+    /** Whether {@code c} can walk all the way to {@code goal}. The navigator
+     *  hands back a partial path that stops short of an unreachable goal rather
+     *  than no path at all, so both a missing path and one that does not reach
+     *  count as no way there on foot. */
+    private static boolean walkable(CompanionEntity c, Entity goal) {
+        Path path = c.getNavigation().createPath(goal, 0);
+        return path != null && path.canReach();
+    }
+
     /** Whether {@code c}'s movement mode should currently be flight, decided
      *  fresh every call. */
     public static boolean shouldFly(CompanionEntity c) {
@@ -67,9 +77,11 @@
         // A dead or swimming target skips the target checks and falls through to the owner checks.
         if (currentTarget != null && currentTarget.isAlive() && !currentTarget.isInWater()) {
             if (trulyAerial(currentTarget)) return true;
-            // A distant target with no walking path is a reason to take off.
-            if (c.distanceTo(currentTarget) > FAR
-                    && c.getNavigation().createPath(currentTarget, 0) == null) return true;
+            // A distant target she cannot walk to is a reason to take off; once
+            // airborne she stays up while it is still out of reach on foot, however
+            // close she gets, instead of landing beneath it and getting stuck.
+            boolean considered = c.isFlying() || c.distanceTo(currentTarget) > FAR;
+            if (considered && !walkable(c, currentTarget)) return true;
         }
 
         if (!c.isFollowingOwner()) return false;
@@ -86,9 +98,8 @@
         // between the two the current mode holds, so she does not flip every tick.
         if (c.isFlying()) return dist > ARRIVED;
         if (dist < FAR) return false;
-        // Only a much higher owner she is stuck below and cannot path to.
+        // Only a much higher owner she is stuck below and cannot walk all the way to.
         if (Math.abs(owner.getY() - c.getY()) <= CLIMB) return false;
-        return c.groundStuck()
-                && c.getNavigation().createPath(owner, 0) == null;
+        return c.groundStuck() && !walkable(c, owner);
     }
 }
